The rename dialog passes anything the user types to the rename handler, as long as the field is not empty. A name made only of spaces, a name containing a slash, "." or "..", or the name of another file already in the same folder all go through, and the dialog closes. The rename then fails later or overwrites something the user did not mean to touch. The dialog should refuse such names itself. It should stay open, say on the field what is wrong while the user types and on confirm, and still allow a change of case alone.

Today the only guard in the confirm path is the length check on the EditText. If the text is empty, onClick returns before dismiss and the dialog stays open. Anything else is read with toString and handed to listener.onRenamed together with the stored file, and the dialog is dismissed. There is no feedback anywhere. An empty field just makes the button seem to do nothing, and a bad name is accepted without comment.

Several cases slip through, and I can work each one out from the code alone. A string of spaces has a non-zero length, so "   " is passed on as a new file name. A slash makes the name a path, so "a/b" would either fail in the rename or aim at a different directory. "." and ".." name directories, not files. The most harmful case is a collision. If "report.pdf" is renamed to "notes.txt" and "notes.txt" already sits next to it, the listener receives the name and the outcome depends entirely on the rename code downstream. It may fail quietly or it may replace the other file. The dialog already holds the original File, so it has what it needs to catch all of these before closing.

I want a single place that decides whether a name is usable, so the rules cannot drift apart between checks. That will be a package-level method, validateName, which returns a short reason or null. Confirm calls it. On a reason, it puts the reason on the field with setError, requests focus and returns, so the dialog stays open just as it does for an empty field today. On null it calls the listener exactly as before, with the name as typed. I deliberately do not trim the name I pass on. Leading or trailing spaces are legal on the file system, and changing what the listener receives is not part of this work. Trimming is used only to detect a name made of nothing but whitespace.

The rules, in order, are these. Whitespace only gives "Name cannot be empty", which now also covers the truly empty field that used to be silent. "." or ".." gives "Name is reserved". A '/' or NUL character gives "Name contains an invalid character". Last comes the sibling check. If file is set and its parent is non-null, and new File(parent, name).exists(), the name is taken. I skip the sibling check when the new name equals the current one ignoring case. Without that, an unchanged name would collide with itself. Shared storage on Android is often case-insensitive, so "Report.pdf" for "report.pdf" would also see itself through exists() and be refused, even though a case-only rename is a reasonable thing to want. The messages are plain literals. The dialog has no string resources for this yet, and I would rather not invent resource ids that may not exist.

I also want the feedback to show while typing, not only after a failed confirm. A TextWatcher on the field, added in the constructor, re-runs validateName in afterTextChanged and sets or clears the error. One exception is an empty field. While the text is empty the watcher clears the error instead of showing it, because someone who selects all and starts over should not see an error flash before they type. The empty case is still reported on confirm. The other two watcher callbacks stay empty.

The watcher forces a change in setFile. setText there fires afterTextChanged at once, and the assignment this.file = file currently comes after it. When the dialog is reused for a second file, the watcher would then validate the new file's name against the old file. If both live in the same folder, the new name exists and does not match the old name, so a false "already exists" error would appear. Moving the assignment to the top of setFile, before the null check, means the watcher always sees the file whose name is in the field. The end state is the same as before, including when null is passed. The selection logic and its comment do not change.

The validation stays inside the listener != null branch. That keeps the documented behaviour that confirm with no listener simply dismisses. The comment above the check has to change, because it now talks about an empty field only. It will say that any name failing validation keeps the dialog open with the reason on the field, and that the check is skipped when no listener is set.

The callers are not affected in shape. FileAdapter2 builds the dialog with an activity and itself as listener, calls setFile and then show. None of those signatures change, and onRenamed receives the same three arguments. The existing activity test presses R.id.comfirm on the dialog. As long as it types a name that is new or unchanged in its folder, that path behaves as before. I should check that its chosen name does not already exist in the test folder, which is probably the case.

Tests should pin down each rule against a real directory. Whitespace-only, ".", "..", and a name with a slash each leave the dialog showing, set an error on the field, and do not call the listener. Renaming to the name of an existing sibling is refused. Renaming to the current name, or to the current name in different case, reaches the listener. Reusing one dialog for two files in the same folder shows no error right after the second setFile. A fresh name still produces onRenamed with the exact typed text, untrimmed.

Two short traces show the change. With "report.pdf" and "notes.txt" both in a folder, typing "notes.txt" and confirming currently calls onRenamed with "notes.txt" and dismisses. With the change, the error "A file with this name already exists" shows while typing, and confirm returns with no callback. Typing "Report.pdf" for "report.pdf" currently goes through, and it still goes through with the change, because equalsIgnoreCase skips the sibling lookup.

@@ -8,6 +8,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -27,9 +29,28 @@
         this.listener = listener;
         contentView.findViewById(R.id.cacle).setOnClickListener(this);
         contentView.findViewById(R.id.comfirm).setOnClickListener(this);
+        final EditText nameView = contentView.findViewById(R.id.file_name);
+        nameView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Empty text is only reported on confirm, so clearing the field to retype a name
+                // does not flash an error.
+                nameView.setError(s.length() == 0 ? null : validateName(s.toString()));
+            }
+        });
     }
 
     public void setFile(File file) {
+        // Assigned first because setText below runs the validation, which must see this file.
+        this.file = file;
         if (file != null) {
             String selectName = file.getName();
             EditText nameView = contentView.findViewById(R.id.file_name);
@@ -42,7 +63,6 @@
             nameView.setText(selectName);
             nameView.setSelection(0, index);
         }
-        this.file = file;
     }
 
     @Override
@@ -55,14 +75,17 @@
             case R.id.comfirm:
                 if (listener != null) {
                     EditText nameView = contentView.findViewById(R.id.file_name);
-                    // An empty field returns before dismiss, so the dialog stays open. The check
-                    // is skipped when no listener is set.
-                    if (nameView.getText()
-                                .length() <= 0) {
+                    // A name that fails validation returns before dismiss, so the dialog stays
+                    // open with the reason shown on the field. The check is skipped when no
+                    // listener is set.
+                    String name = nameView.getText()
+                                          .toString();
+                    String error = validateName(name);
+                    if (error != null) {
+                        nameView.setError(error);
+                        nameView.requestFocus();
                         return;
                     }
-                    String name = nameView.getText()
-                                          .toString();
                     listener.onRenamed(this, file, name);
                 }
                 break;
@@ -80,6 +103,31 @@
         FileUtils.showKeyboard((Activity) context, contentView.findViewById(R.id.file_name));
     }
 
+    /**
+     * Returns why name cannot be used for the file, or null if it can. A name equal to the current
+     * one, ignoring case, is accepted so that changing only the case still works on
+     * case-insensitive storage.
+     */
+    String validateName(String name) {
+        if (name.trim()
+                .length() == 0) {
+            return "Name cannot be empty";
+        }
+        if (name.equals(".") || name.equals("..")) {
+            return "Name is reserved";
+        }
+        if (name.indexOf('/') != -1 || name.indexOf('\0') != -1) {
+            return "Name contains an invalid character";
+        }
+        if (file != null && !name.equalsIgnoreCase(file.getName())) {
+            File parent = file.getParentFile();
+            if (parent != null && new File(parent, name).exists()) {
+                return "A file with this name already exists";
+            }
+        }
+        return null;
+    }
+
     RenameListener listener;
     File file;
 
